When the woman offers to fight the party as proof of her worth, the player gets only one button, and it leads straight to battle. A player who has already decided to trust her cannot say so, and the narration insists there is no choice. Give the player a real decision at that point: accept the test and fight as today, or take her at her word and recruit her without combat. She and Tarik should both object to the waiver, she should still be able to get her fight, and how Tarik is answered should affect his morale. The battle narration should no longer call the fight unavoidable.

The event reaches its turning point in getMenu12, where the woman proposes a test of arms. That menu has exactly one option, labelled "Continue...", and its handler pushes getMenu13, the step before the battle. The comment above it says outright that no path through the event avoids the battle. So the player's earlier choices vary the conversation and never the outcome, and the one moment where a decision would matter most is a single button.

The narration in getMenu13 underlines this: "You have to fight. There is no choice." That is honest while the menu before it offers none. It becomes false once the player can waive the test, so the sentence has to change together with the options. I replace it with a line saying the party has agreed to this and she will not hold back, which suits a fight the player has picked.

The place to branch is getMenu12 itself. Its comment names three routes that converge there: getMenu11, getMenu30 and getMenu31. A waiver offered earlier would need repeating on each of them, and the woman would not yet have proposed anything to waive. One extra option at the convergence point covers all three. I also relabel the existing option "Accept her test", because "Continue..." beside "Say that her word is enough" would tell the player nothing about what it commits to.

A tempting shortcut is to send the waiver straight to getMenu15, since that is where recruitment happens. I reject it because getMenu15 and getMenu16 sit after the battle, and their wording is probably about a fight that has just ended. Kepri praising a combat that never took place would be worse than having no choice. The waiver gets its own short chain of menus and joins the existing flow only at getMenu17, where the woman gives her name and which does not depend on how she was accepted.

Another option would be letting the party send her away entirely. I leave that out. Recruiting her is the purpose of the event, and later content probably expects her to be in the party, so a real refusal would need checking across the rest of the program. Waiving the test changes how she joins and leaves the fact that she joins alone, which keeps the change inside this one event.

The part that needs most care is recruitment order. The comment in getMenu15 explains that getMenu17 looks up "Isaf" through RT.heroes, so the member has to be added before that menu's handlers run. The waiver route bypasses getMenu15, so it has to make the same addPartyMember call itself. I put it in getMenu43, in the handler that pushes getMenu17, with the add first. Without it the lookup would probably find nobody and the next tap would fail.

The two adds cannot both run in one playthrough. A player who takes the fight goes through getMenu13, combat and getMenu15, and nothing on that side leads to the waiver menus. A player who waives reaches getMenu43 only by way of getMenu42, and from there goes to getMenu17. The one crossing is getMenu38, where the player can still grant the test, and it goes to getMenu13 before anyone has been added. Each route therefore adds her exactly once.

I want the waiver to cost something in the story, not just be a skip button. In getMenu38 she protests that choosing a stranger without seeing her strike is foolish, and the player may relent or stand firm. Standing firm brings Tarik in at getMenu39. Asking him to keep an eye on her raises his morale by 0.2F, and telling him the matter is settled lowers it by 0.5F. Both go through moraleChanged on a character fetched by name, the way the event already treats its companions, and each runs before the next menu is pushed.

The wording has to hold after every predecessor, as the class comment asks. Kepri's line in getMenu37 follows three different lead-ins, so it says only that there is no need for a fight and that the Thu'bani will give her chances enough. Tarik's objection is about an untested blade breaking at the worst time and does not accuse her of lying, because on some routes he has probably already spoken in her favour. Both of his answers meet in getMenu42, whose narration mentions neither of them.

Take a player who reaches getMenu12 and wants to trust her. Under the present lines textMenuOptions holds one entry, "Continue...", and tapping it gives getMenu13 and then combat. Under the new lines it holds two entries. Tapping "Say that her word is enough", then "Stand by your decision", then "Tell Tarik that the matter is settled" gives getMenu37, getMenu38, getMenu39, getMenu41, getMenu42 and getMenu43, and then getMenu17 with her in the party. Tarik is down 0.5F and RT.startCombat is never called.

Take a second player who taps "Accept her test". The first entry in the list still pushes getMenu13, and the recruitment that follows the battle is untouched: addPartyMember and then getMenu16. The only differences that player sees are the label, the second option beside it and the one altered sentence in the narration. A player who waives and then chooses "Let her have her test" ends up in the same place, with no morale moved along the way.

Several comments stop being true and are part of the work. The file header says every route funnels through the battle, the class comment lists the menus with more than one predecessor, and the note in getMenu2 calls getMenu15 the only place that adds a party member. The notes on getMenu12, getMenu15 and getMenu30 make similar claims, and getMenu17 gains a second way in. The event is a graph held together by those remarks, so leaving them stale would mislead whoever extends it next.

Two things deserve a check outside this event. Winning the battle probably gives the party something, so waiving it gives that up, which seems a fair price for an easier route. Tarik is also fetched by name in getMenu39, and he has to be in the party for his handlers to work. The event probably guarantees that already, but it should be confirmed, since these handlers now rely on it to change his morale.

A test should walk the graph by firing the handlers. It should pin down that getMenu12 offers two options with the fight first, and that waiving ends with exactly one "Isaf" in the party before getMenu17 appears. It should also check that Tarik's morale moves by 0.2F or -0.5F according to the answer, and that relenting in getMenu38 pushes getMenu13 without recruiting her early. Because menus are built on demand, each new one also needs its id and fullID to match its method number, which is easy to get wrong when copying the pattern and simple to assert.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-time roadside dialogue in which a woman stops the party, asks to join, fights them as
- * a test, and is then added to the party. Each getMenuN builds a fresh TextMenu and wires its
- * option handlers to build and push the next menu, so the flow is a graph of method calls with no
- * stored progress. The game state it reads and changes is the shared RT.heroes party: its
- * location, karma, named characters, morale and members. Every route funnels into getMenu12 and
- * the battle in getMenu13, then through recruitment in getMenu15 to a save and
- * RT.continueAdventure. getEventStats supplies the conditions under which the event is offered.
+ * Runs a one-time roadside dialogue in which a woman stops the party, asks to join, offers to fight
+ * them as a test, and is then added to the party. Each getMenuN builds a fresh TextMenu and wires
+ * its option handlers to build and push the next menu, so the flow is a graph of method calls with
+ * no stored progress. The game state it reads and changes is the shared RT.heroes party: its
+ * location, karma, named characters, morale and members. Every route funnels into getMenu12, where
+ * the player takes the test or waives it. The test leads to the battle in getMenu13 and recruitment
+ * in getMenu15; the waiver leads through getMenu37 to recruitment in getMenu43. Both meet again in
+ * getMenu17 and go on to a save and RT.continueAdventure. getEventStats supplies the conditions
+ * under which the event is offered.
  */
 package ep2.littlekillerz.ringstrail.event.pm;
 
@@ -24,8 +26,9 @@
 /**
  * Declares no fields of its own; the path value copied into every menu is not declared in this
  * class. Menus are never cached, so calling a getMenuN twice yields two independent menus.
- * getMenu2, getMenu4, getMenu9, getMenu12 and getMenu19 are each reached from more than one
- * predecessor, so their text has to read sensibly after every one of them.
+ * getMenu2, getMenu4, getMenu9, getMenu12, getMenu13, getMenu17, getMenu19 and getMenu42 are each
+ * reached from more than one predecessor, so their text has to read sensibly after every one of
+ * them.
  */
 public class pm_1_isaf extends Event{
 
@@ -125,7 +128,7 @@
      */
     public TextMenu getMenu2(){
     	// A fresh pm_Isaf is built only to hand to this menu as its speaker. It is not added to
-    	// the party; the only addPartyMember call is in getMenu15.
+    	// the party; only the handlers in getMenu15 and getMenu43 call addPartyMember.
     	TextMenu eTextMenu = new TextMenu(2,null,new NPCS.pm_Isaf(0));
     	eTextMenu.path = path;
     	eTextMenu.id = "menu2";
@@ -358,8 +361,9 @@
     
     /**
      * Convergence point of three routes: getMenu11 on the direct path, getMenu30 after Harran's
-     * override, and getMenu31 after Kepri gives in. It has a single option leading to getMenu13,
-     * so no path through the event avoids the battle.
+     * override, and getMenu31 after Kepri gives in. Accepting the test leads to the battle through
+     * getMenu13. Taking her at her word starts the waiver route at getMenu37, which recruits her
+     * without combat unless the player relents in getMenu38.
      */
     public TextMenu getMenu12(){
     	TextMenu eTextMenu = new TextMenu(2,null,new NPCS.pm_Isaf(0));
@@ -370,10 +374,16 @@
     			+ "of the attack on Hakeshet.\"";
         eTextMenu.displayTime = System.currentTimeMillis() + 0;
         eTextMenu.delayTime = 0;
-    	String option = "Continue...";
+    	String option = "Accept her test";
         eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
             public void executeTouchEvent(Object o) {
             	Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+        String option2 = "Say that her word is enough";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option2, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu37());
             }
         }));
     	return eTextMenu;
@@ -388,7 +398,7 @@
     	eTextMenu.path = path;
     	eTextMenu.id = "menu13";
     	eTextMenu.fullID = "event_pm_1_isaf_menu13";
-    	eTextMenu.description = "She picks up her polearm. She's working herself into a fervor. There is stone-cold determination in her eyes. You have to fight. There is no choice. "
+    	eTextMenu.description = "She picks up her polearm. She's working herself into a fervor. There is stone-cold determination in her eyes. You have agreed to this, and she will not hold back. "
     			+ "The rest of you draw your implements and stand ready.";
         eTextMenu.displayTime = System.currentTimeMillis() + 0;
         eTextMenu.delayTime = 0;
@@ -441,9 +451,9 @@
         eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
             public void executeTouchEvent(Object o) {
             	// Adds a new pm_Isaf instance, separate from the ones built as speakers. getMenu17
-            	// later looks up "Isaf" through RT.heroes, and the only route to getMenu17 passes
-            	// through this handler. The member is therefore added before that lookup runs, and
-            	// the add has to stay ahead of the push of getMenu16.
+            	// later looks up "Isaf" through RT.heroes, and the only routes to getMenu17 pass
+            	// through this handler or the one in getMenu43. The member is therefore added
+            	// before that lookup runs, and the add has to stay ahead of the push of getMenu16.
             	RT.heroes.addPartyMember(new NPCS.pm_Isaf(0));
             	Menus.addAndClearActiveMenu(getMenu16());
             }
@@ -470,7 +480,8 @@
     
     /**
      * Both options change the recruited member's morale and then rejoin at getMenu19, through
-     * getMenu18 or getMenu20.
+     * getMenu18 or getMenu20. Reached from getMenu16 after the fight and from getMenu43 when the
+     * test was waived, so the woman is already a party member on either route.
      */
     public TextMenu getMenu17(){
     	TextMenu eTextMenu = new TextMenu(2,null,new NPCS.pm_Isaf(0));
@@ -772,8 +783,8 @@
     }
     
     /**
-     * Kepri's doubt about her strength leads into getMenu12, where she offers the test fight, so
-     * this route also ends in combat.
+     * Kepri's doubt about her strength leads into getMenu12, where she offers the test fight and
+     * the player takes it or waives it.
      */
     public TextMenu getMenu30(){
     	TextMenu eTextMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
@@ -917,4 +928,166 @@
         }));
     	return eTextMenu;
     }
+    
+    /**
+     * Start of the waiver route from getMenu12. Kepri's line has to follow all three of the
+     * conversations that lead there, so it refers only to the offered fight.
+     */
+    public TextMenu getMenu37(){
+    	TextMenu eTextMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu37";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu37";
+    	eTextMenu.description = "\"There's no need for that. The Thu'bani will give you more chances to prove yourself than you could ever want. I'd rather you met them unbruised.\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Continue...";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu38());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Her protest at being waved through. Relenting returns to the battle at getMenu13; nobody has
+     * been recruited yet at this point, so getMenu15 still adds her exactly once.
+     */
+    public TextMenu getMenu38(){
+    	TextMenu eTextMenu = new TextMenu(2,null,new NPCS.pm_Isaf(0));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu38";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu38";
+    	eTextMenu.description = "\"You would take a stranger along without once seeing her strike? My husband would have called that a foolish way to choose a companion.\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Let her have her test";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+        String option2 = "Stand by your decision";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option2, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu39());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Tarik's objection to the waiver. Both answers change his morale and rejoin at getMenu42,
+     * through getMenu40 or getMenu41.
+     */
+    public TextMenu getMenu39(){
+    	TextMenu eTextMenu = new TextMenu(2,null,RT.heroes.getCharacter("Tarik"));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu39";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu39";
+    	eTextMenu.description = "\"I'm with her on this one. An untested blade can break at the worst time, and it's the rest of us who would pay for it.\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Ask Tarik to keep an eye on her";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	// Taking his worry seriously gains less than brushing it aside costs.
+            	RT.heroes.getCharacter("Tarik").moraleChanged(0.2F);
+            	Menus.addAndClearActiveMenu(getMenu40());
+            }
+        }));
+        String option2 = "Tell Tarik that the matter is settled";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option2, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	RT.heroes.getCharacter("Tarik").moraleChanged(-0.5F);
+            	Menus.addAndClearActiveMenu(getMenu41());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Conciliatory answer to Tarik after his morale gain; its only exit is getMenu42.
+     */
+    public TextMenu getMenu40(){
+    	TextMenu eTextMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu40";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu40";
+    	eTextMenu.description = "\"Then stay close to her in the next fight, Tarik, and tell me what you see. I trust your judgment.\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Continue...";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu42());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Blunt answer to Tarik after his morale loss; it rejoins the other answer at getMenu42.
+     */
+    public TextMenu getMenu41(){
+    	TextMenu eTextMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu41";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu41";
+    	eTextMenu.description = "\"I've heard you, Tarik, and I've made up my mind. She comes with us.\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Continue...";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu42());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Narration reached from getMenu40 and getMenu41, so it mentions neither answer to Tarik.
+     */
+    public TextMenu getMenu42(){
+    	TextMenu eTextMenu = new TextMenu(0);
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu42";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu42";
+    	eTextMenu.description = "The woman studies your face for a long moment. Then she lets out a slow breath, lowers her polearm, and bows again, deeper than before.";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Continue...";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	Menus.addAndClearActiveMenu(getMenu43());
+            }
+        }));
+    	return eTextMenu;
+    }
+    
+    /**
+     * Counterpart of getMenu15 for the waiver route: tapping Continue recruits her without a
+     * fight. It joins the common ending at getMenu17.
+     */
+    public TextMenu getMenu43(){
+    	TextMenu eTextMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+    	eTextMenu.path = path;
+    	eTextMenu.id = "menu43";
+    	eTextMenu.fullID = "event_pm_1_isaf_menu43";
+    	eTextMenu.description = "\"Then it's done. You travel with us from here on. What's your name, ma'am?\"";
+        eTextMenu.displayTime = System.currentTimeMillis() + 0;
+        eTextMenu.delayTime = 0;
+    	String option = "Continue...";
+        eTextMenu.textMenuOptions.add(new TextMenuOption(option, new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+            	// This route bypasses getMenu15, so she has to be added here, ahead of getMenu17,
+            	// whose handlers look up "Isaf" in the party.
+            	RT.heroes.addPartyMember(new NPCS.pm_Isaf(0));
+            	Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
+    	return eTextMenu;
+    }
 }
